The live-room game page repeats small pieces of plumbing that have to stay in step by hand. The "type" and "url" argument keys are spelled out once when the fragment is built and again when it is read back. The cast of the host activity to the live activity also appears twice, with the requirement that goes with it explained only once. The share confirmation logic sits inside an anonymous listener. I'd like this tidied so each of these lives in one place. Behaviour, bundle keys, messages and the JavaScript callback must stay exactly as they are.

The fragment does three things. It stores a game type and URL in its argument bundle and loads that URL. It lets the user share the game into the live room's group chat. It sends the user to the login screen when the page asks for it. None of this is broken. The way it is written, though, puts the same facts in more than one place.

The clearest case is the argument keys. `getInstance` calls `bundle.putString("type", type)` and `bundle.putString("url", url)`. `onCreateView` later reads `getArguments().getString("type")` and `getArguments().getString("url")`. Each key is a bare string literal written twice. If one side were ever retyped, the other would silently get null. The fragment would then load nothing or pass a null type on to the login screen, and the compiler would not notice. I want two private constants, `ARG_TYPE` and `ARG_URL`, used on both sides. Their values must stay exactly "type" and "url". Argument bundles are saved and restored with the fragment, so the keys are in effect a stored format. Only the spelling in the source moves. While I am in `onCreateView`, I also read `getArguments()` once into a local instead of calling it twice. The order stays the same: the type is read first, then the login-override flag is set, then the URL is loaded. The existing comment about the flag being in force for the first page stays true and stays where it is.

The second duplication is `((AvLiveActivity) mActivity)`. It appears in `reStartAvLive` to fetch the live and in the share listener to reach the input helper. The comment that the host must be an `AvLiveActivity` sits only on the first use, even though the second use depends on it just as much. A small private `getLiveActivity()` that does the cast gives that requirement a single home. I move the comment onto it unchanged, so it still says the cast fails for any other host. `reStartAvLive` keeps its "request code is 0" comment. Its call changes only in how the live is reached. The arguments are still evaluated left to right, with `mActivity.getRefer()` before the cast, so a wrong host would fail at the same point as before.

The third piece is the positive-button listener. Its body builds the group message, sends it, and conditionally runs the page callback, all inside an anonymous class nested in `onClick`. I want that body in a private method, `shareToLiveRoom(String content)`, so `onClick` only builds and shows the dialog. The listener then just calls the method. One timing detail matters. Today the listener reads `mShareContent.shareUrl` and `mShareContent.shareCallback` when the button is pressed, not when the dialog opens. The new method also reads the field when it runs, which is still when the button is pressed. The title, description and icon are still read in `onClick` when the dialog is built, as before. The comment that `mShareContent` must be set while the button is visible stays on `onClick`.

I thought about going further and passing the share values into the dialog listener as captured locals. That would change when the URL and callback are read, which is a behaviour change. The task does not ask for it, so I leave it. I also thought about a general helper for calling JavaScript functions. There is only one such call here, so it would add a method without removing any duplication. I keep the `"javascript:" + callback + "()"` concatenation in place, with its comment, inside the new method.

A concrete case shows nothing moves. Suppose `LiveGameHelper` calls `LiveGameFragment.getInstance("dice", "game/index")`. Today the bundle holds "type" → "dice" and "url" → "game/index". `onCreateView` sets `mType` to "dice" and reloads "game/index". With the constants, the bundle holds the same two entries under the same two keys, and `onCreateView` reads the same two values. The helper's call compiles unchanged and gets the same fragment back.

For the share path, take a user who confirms the dialog with the text "Come play". Say `shareUrl` is "s/123" and `shareCallback` is "onShared". Today the group message is "Come play s/123" with a null second argument, and the web view then loads "javascript:onShared()". After the refactor, `shareToLiveRoom("Come play")` builds the same message from `content + " " + mShareContent.shareUrl`. It sends it through the same input helper, now reached via `getLiveActivity()`, checks `StringUtil.isNotNull` on the callback, and loads the same URL. If `shareCallback` is null or empty, nothing is loaded in either version, because the same `StringUtil.isNotNull` guard applies.

There are few edge cases. All three extracted pieces are private, so nothing outside the class can see them. The public surface, namely `getInstance`, the overridden hooks and `onClick`, keeps its signatures. The override of `reStartAvLive` keeps the same `LoginControllerActivity.invoke` arguments in the same order. I add no null checks, even though `getArguments()` or `mShareContent` could be null in theory. Guarding them would change behaviour in ways the task does not ask for. Today's assumptions are already written down in the comments that I keep.

A test should pin down three things. First, a fragment from `getInstance("dice", "game/index")` has arguments whose "type" and "url" entries read back as those strings, which guards the stored keys. Second, with a fake live host, confirming a share sends exactly the text plus a space plus the share URL, and loads "javascript:<name>()" only when a callback name is set. Third, `reStartAvLive` passes the stored type through to the login screen with request code 0.

In sum, the file ends up with one definition of each key, one place that knows the host must be the live activity, and a share method that can be read on its own. Every observable result stays the same.

@@ -27,6 +27,9 @@
  */
 public class LiveGameFragment extends BaseWebViewFragment implements View.OnClickListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_URL = "url";
+
     private TextView mTitleTv;
     private View mShareBtn;
     private String mType;
@@ -34,8 +37,8 @@
     public static LiveGameFragment getInstance(String type, String url) {
         LiveGameFragment fragment = new LiveGameFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("url", url);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,10 +51,11 @@
         mPBar = (ProgressBar) mRootView.findViewById(R.id.pb_game);
         mWebView = (CommonWebView) mRootView.findViewById(R.id.wv_game);
         mShareBtn.setOnClickListener(this);
-        mType = getArguments().getString("type");
+        Bundle args = getArguments();
+        mType = args.getString(ARG_TYPE);
         // This is set before the first load so the flag is already in force for the first page.
         mIsShouldLoginOverrideUrl = true;
-        reLoad(getArguments().getString("url"));
+        reLoad(args.getString(ARG_URL));
         return mRootView;
     }
 
@@ -67,10 +71,14 @@
 
     @Override
     public void reStartAvLive() {
+        // The request code is 0.
+        LoginControllerActivity.invoke(mActivity, 0, mActivity.getRefer(), getLiveActivity().getLive(),
+                getString(R.string.login_tip_attention_anchor), mType);
+    }
+
+    private AvLiveActivity getLiveActivity() {
         // This requires the host activity to be an AvLiveActivity, since the cast fails otherwise.
-        // The request code is 0.
-        LoginControllerActivity.invoke(mActivity, 0, mActivity.getRefer(), ((AvLiveActivity) mActivity).getLive(),
-                getString(R.string.login_tip_attention_anchor), mType);
+        return (AvLiveActivity) mActivity;
     }
 
     @Override
@@ -84,14 +92,22 @@
         dialog.setPositiveBtnClickListener(new CustomShareDialog.OnDialogClickListener() {
             @Override
             public void onClick(DialogInterface dialog, String content) {
-                ((AvLiveActivity) mActivity).getLiveInputHelper().sendGroupMessage(content + " " + mShareContent.shareUrl, null);
-                if (StringUtil.isNotNull(mShareContent.shareCallback)) {
-                    // For a callback named "onShared", this runs "javascript:onShared()" in the
-                    // page.
-                    mWebView.loadUrl("javascript:" + mShareContent.shareCallback + "()");
-                }
+                shareToLiveRoom(content);
             }
         });
         dialog.create().show();
     }
+
+    /**
+     * Sends the share text and link as a live group message, then calls the page's JavaScript
+     * callback if one is named. The share content is read when the dialog is confirmed.
+     */
+    private void shareToLiveRoom(String content) {
+        getLiveActivity().getLiveInputHelper().sendGroupMessage(content + " " + mShareContent.shareUrl, null);
+        if (StringUtil.isNotNull(mShareContent.shareCallback)) {
+            // For a callback named "onShared", this runs "javascript:onShared()" in the
+            // page.
+            mWebView.loadUrl("javascript:" + mShareContent.shareCallback + "()");
+        }
+    }
 }
